The editors returned by the open helpers come back as null whenever the editor field sits somewhere the lookup does not expect. Test cases only check the part's own class. Test objects only check the class directly above it. Test suites check the declared type of the script part field rather than the object actually stored there. A small refactoring of the composer parts, such as moving a field into a base class or holding a subclass in that field, silently breaks these helpers and the tests built on them. Each private field should be found wherever the object's real class hierarchy declares it.

All three open methods do the same job. Each sends an open event, finds the content part stack, locates the entity's composite part, and then pulls a GroovyEditor out of the part's object through reflection on a private field. The weak step is how that field is located. Each method uses `getDeclaredField` against one fixed class. `getDeclaredField` looks only at the class it is called on and never at its ancestors. Where the method looks therefore decides whether the editor is found at all.

The three methods each get this wrong in their own way. `openTestCase` calls `getDeclaredField("groovyEditor")` on `testCaseModelPart.getObject().getClass()`. It succeeds only if the concrete part class declares the field itself. `openTestObject` calls `testObjectPartClazz.getSuperclass().getDeclaredField("verificationScriptEditor")`. It succeeds only if the field sits exactly one level above the runtime class, not on the class itself and not two levels up. `openTestSuite` first reads `scriptPart` from the suite part's own class. It then calls `scriptPartField.getType().getDeclaredField("groovyEditor")`, which asks the declared type of the field rather than the class of the object actually stored in it. The comments in the file already describe these limits. Describing them does not make them harmless.

In every case a miss raises NoSuchFieldException. The broad `catch (Exception e)` turns that into a null return, so the caller gets no hint of what went wrong. The tests assert `instanceof GroovyEditor` on the result of each of the three methods, so they would fail with nothing pointing at the reflection step.

Two examples make this concrete. Say the test case part's object is of class P, and P extends a base class B that declares `groovyEditor`. Today `P.class.getDeclaredField("groovyEditor")` throws, and `openTestCase` returns null. Now say the test object part's object is of class C, C extends B, and B extends A, with `verificationScriptEditor` declared on A. Today the code asks B, the immediate superclass, and gets nothing, so `openTestObject` returns null. With a lookup that climbs the hierarchy, both cases find the field, and the methods return the editor after activating it.

The suite case is subtler. If `scriptPart` is declared as some type S but holds an instance of T extends S, and `groovyEditor` is declared on T, today's `S.getDeclaredField` throws. The same happens if S is an interface: interfaces can only carry static fields, so an instance field named `groovyEditor` can never be found there. Looking on `scriptFieldInstance.getClass()` and then upwards covers both situations, and it still finds the field when it really is declared on S.

My fix is a single lookup rule used everywhere. I start at the runtime class of the object that holds the field. I try `getDeclaredField`, and on NoSuchFieldException I move to `getSuperclass()` until that returns null. If nothing in the chain declares the name, I throw NoSuchFieldException with the field name. That keeps the failure path identical to today: the existing catch still converts it into null. I keep this walk in a small private `findField` method. On top of it sits a private `readField(Object target, String fieldName)` that finds the field, calls `setAccessible(true)` and returns the value. The three methods then shrink to one reflective read each, or two for suites.

I considered the two obvious alternatives the code suggests. `Class.getField` does search superclasses, but only for public fields, and all three fields here are private, so it would never match. Adding more hard-coded `getSuperclass()` hops would only move the fragile spot one level. The loop is short, it covers any depth, and it handles the test case, test object and test suite paths the same way, which is what makes the behaviour predictable.

One behavioural difference needs care. For test objects the search now starts at the object's own class instead of its superclass. If both the concrete class and an ancestor declare `verificationScriptEditor`, the concrete one now wins. I think that is right, because it matches how field access resolves inside the subclass itself. It only matters where a subclass shadows the field. For test cases, any field that is found today is found first by the new walk as well, because the walk begins at the same class. The suite case is the one exception to that sameness: the search starts at the runtime class of `scriptFieldInstance`, so a subclass that shadows `groovyEditor` would now supply its own copy.

Several edge cases stay unchanged. If `scriptFieldInstance` is null, `readField` calls `getClass()` on null and throws NullPointerException. Today `groovyEditorField.get(null)` on an instance field also throws, so both paths still end in the catch and return null. A missing part still makes `getObject()` throw inside the try, exactly as the comment in `openTestCase` says. A field whose value is not a GroovyEditor still fails at the cast and returns null. The lookups of the page and part stack outside the try are untouched, so their exceptions still reach the caller.

Comments have to follow the code. The header comment should say where fields are searched. The comments that describe `getDeclaredField` seeing only one class, the immediate-superclass requirement for test objects, and the `getType()` caveat for suites all become false. I replace each with a comment stating that the runtime class and its superclasses are searched. The `java.lang.reflect.Field` import stays, since the helpers use it, and no new import is needed.

Callers see no change in signatures. All three methods keep their names, parameters and `IEditorPart` return type. The existing assertions in the explorer tests keep getting a GroovyEditor whenever they get one today, and they also get one in the layouts that currently yield null.

For tests, the cases worth pinning down are fields at different depths. One fixture would put the editor field on a base class of a test case part. Another would put `verificationScriptEditor` two levels above the part class. A third would hold a subclass in `scriptPart` whose class alone declares `groovyEditor`. Each should return a non-null GroovyEditor. A part with no such field anywhere should still return null. The existing `instanceof GroovyEditor` assertions remain the end-to-end check.

@@ -2,8 +2,10 @@
  * Opens a test case, test object or test suite in the composer, activates its Groovy script editor
  * on the active workbench page and returns that editor. Each method sends an open event, finds the
  * shared content part stack in the application model and locates the entity's composite part by
- * id. It then reads the editor out of that part's object through reflection on private fields. A
- * null result means the stack, part or field could not be resolved, so callers must handle null.
+ * id. It then reads the editor out of that part's object through reflection on private fields,
+ * looking each field up on the runtime class of the object that holds it and then on that class's
+ * superclasses. A null result means the stack, part or field could not be resolved, so callers
+ * must handle null.
  */
 package com.evvania.katalon.util;
 
@@ -52,13 +54,10 @@
                 MCompositePart testCaseModelPart = (MCompositePart) eModelService.find(testCaseEntityCompositeId,
                         partStack);
 
-                Class<?> testCasePartClazz = testCaseModelPart.getObject().getClass();
-                // Reads the private groovyEditor field declared directly on the part's class.
-                // getDeclaredField does not search superclasses, so a field declared elsewhere
-                // ends in the catch.
-                Field groovyEditorField = testCasePartClazz.getDeclaredField("groovyEditor");
-                groovyEditorField.setAccessible(true);
-                GroovyEditor groovyEditor = (GroovyEditor) groovyEditorField.get(testCaseModelPart.getObject());
+                // Reads the private groovyEditor field from the part's object, searching the
+                // part's runtime class first and then its superclasses, so the editor is still
+                // found when the part extends a base class that declares the field.
+                GroovyEditor groovyEditor = (GroovyEditor) readField(testCaseModelPart.getObject(), "groovyEditor");
 
                 page.activate(groovyEditor);
 
@@ -90,13 +89,11 @@
                 MCompositePart testObjectModelPart = (MCompositePart) eModelService.find(testObjectEntityCompositeId,
                         partStack);
 
-                Class<?> testObjectPartClazz = testObjectModelPart.getObject().getClass();
-                // getDeclaredField sees only one class, so verificationScriptEditor must be
-                // declared on the immediate superclass of the part's object, not on its own class
-                // or a higher ancestor.
-                Field groovyEditorField = testObjectPartClazz.getSuperclass().getDeclaredField("verificationScriptEditor");
-                groovyEditorField.setAccessible(true);
-                GroovyEditor groovyEditor = (GroovyEditor) groovyEditorField.get(testObjectModelPart.getObject());
+                // verificationScriptEditor is resolved along the whole class hierarchy of the
+                // part's object, starting at its own class, so the lookup no longer depends on
+                // the field sitting exactly one level up.
+                GroovyEditor groovyEditor = (GroovyEditor) readField(testObjectModelPart.getObject(),
+                        "verificationScriptEditor");
 
                 page.activate(groovyEditor);
 
@@ -126,19 +123,14 @@
                 MCompositePart testSuiteModelPart = (MCompositePart) eModelService.find(testSuiteEntityCompositeId,
                         partStack);
 
-                Class<?> testSuitePartClazz = testSuiteModelPart.getObject().getClass();
                 // Test suites need two reflective steps: first the scriptPart field of the suite
                 // part, then the groovyEditor field inside that script part.
-                Field scriptPartField = testSuitePartClazz.getDeclaredField("scriptPart");
-                scriptPartField.setAccessible(true);
-                Object scriptFieldInstance = scriptPartField.get(testSuiteModelPart.getObject());
+                Object scriptFieldInstance = readField(testSuiteModelPart.getObject(), "scriptPart");
 
-                // getType() is the field's declared type, not the runtime class of
-                // scriptFieldInstance, so groovyEditor must be declared on that declared type
-                // itself.
-                Field groovyEditorField = scriptPartField.getType().getDeclaredField("groovyEditor");
-                groovyEditorField.setAccessible(true);
-                GroovyEditor groovyEditor = (GroovyEditor) groovyEditorField.get(scriptFieldInstance);
+                // groovyEditor is looked up on the runtime class of the script part instance
+                // rather than on the declared type of the scriptPart field, so a subclass held
+                // in that field, or a base class of it that declares the field, still resolves.
+                GroovyEditor groovyEditor = (GroovyEditor) readField(scriptFieldInstance, "groovyEditor");
 
                 page.activate(groovyEditor);
 
@@ -151,4 +143,32 @@
             return null;
         }
     }
+
+    /*
+     * Reads the value of the named field from target. The field may be private and may be declared
+     * on the runtime class of target or on any of its superclasses; the most specific declaration
+     * wins, as with ordinary field access in a subclass.
+     */
+    private static Object readField(Object target, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = findField(target.getClass(), fieldName);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /*
+     * Walks from clazz up to Object and returns the first field declared with the given name.
+     * Throws NoSuchFieldException when no class in the chain declares it.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while(current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
